The funds management screen always opens on the copy trading page. The manual page, the only one where the bottom bar appears, can only be reached by swiping. Other screens should be able to open funds management directly on the manual page, with the card, the details and the bottom bar all matching from the start and no visible slide on opening. Callers that ask for nothing, or pass a value the screen does not know, must still land on the copy page. A recreated screen should not be pulled back to the page first asked for.

The screen has two pagers that mirror each other. The card pager holds a copy card and a manual card, and the details pager holds the copy details and the manual details, in the same order. Each pager's callback writes the new index into the other pager's currentItem and sets llBto to visible when the index is 1 and gone otherwise. So index 1, the manual page, is the only one that shows the bottom bar.

initView sets the title, then calls initCardTab and initDetailsTab, and that is all the setup there is. Nothing reads the intent, so a caller has no way to say which page it wants, and a pager that is left alone starts at index 0. A screen that is about manual trading can therefore only drop the user on the copy page and leave the swipe to them.

The need is small: one optional integer in the intent, read once both pagers are ready. I know of two places that start this activity. MoreFunctionActivity passes only the class, and StOrderFragment builds an Intent with an empty putExtras(). Neither sends a page, so a missing value has to mean the copy page, exactly as now.

For the caller's side I want a small factory, newIntent, next to two named page constants, PAGE_COPY and PAGE_MANUAL. A bare extra key would work too, but each caller would then have to know the key and that manual happens to be 1. The constants also let the visibility rule say what it means, since the present 1 in the when is the same fact written without a name.

The simplest way to honour the request would be to set viewPagerCard.currentItem to 1 at the end of initView and let the callback carry the details pager along. That gets the index right, but the currentItem setter asks for a smooth scroll. The callback uses the same setter, so the second pager would also be told to animate, at a moment when nothing has been laid out. Opening on a page should look like opening on it, not like sliding to it.

Setting the two pagers separately without animation does not help while the callbacks stay as they are. ViewPager2 reports a programmatic selection straight away, so moving the first pager would run its callback, which would start the smooth move on the second before my own call reached it. The fix has to sit where the mirroring happens.

I therefore want one function, selectFundsPage, that both callbacks and the opening code call. It brings each pager to the given page if it is not there already, then sets the bottom bar. The two callbacks today are the same code with the pagers swapped, so they fold into it naturally, and there is a single place that decides what being on a page means for this screen.

Whether to animate comes from isLaidOut on the pager being moved. While the activity is still being set up the pager has never been laid out, so the move is immediate. Once the screen is up it is true, and a swipe on one pager still scrolls the other smoothly, as the currentItem setter does now. I prefer this to a flag field for opening, which would need to be cleared at the right moment and could be left in the wrong state.

The re-entry is worth tracing, because the function triggers callbacks that call it again. Take an opening with PAGE_MANUAL. The card pager is at 0, so it is set to 1, and its callback calls selectFundsPage(1). Now the card pager already reports 1 and is skipped, the details pager goes from 0 to 1, and its callback calls the function a third time. Both pagers match by then, so that call only sets llBto to visible and the chain unwinds. The comparison with currentItem is what ends it.

Compare the results for two intents. With PAGE_MANUAL in the extra, the present code ignores it: both pagers stay at 0 and the bar follows the rule for 0, which is gone. With the new code both pagers sit at 1 before the first layout and llBto is visible. With no extra at all, getIntExtra returns PAGE_COPY, the comparison with PAGE_MANUAL fails, and no pager is touched, so that opening goes just as it does today.

An unknown value needs a decision as well. ViewPager2 clamps an index that is too large, so passing 7 straight through would open the manual page by accident, while the raw 7 would fail the visibility check in the outer call. Acting only when the value equals PAGE_MANUAL avoids that: 7 or -1 simply leaves the screen on the copy page.

Recreation is the other edge. The intent survives a configuration change, so reading it again would ask for the manual page even if the user had since swiped to copy. ViewPager2 saves and restores its own current item, so when savedInstanceState is not null I leave the intent alone. That assumes the base class passes the activity's own saved state to initView, which the parameter strongly suggests. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be read; that still has to be checked, though the default mode is probably in use.

The order in initView matters too. The request must be applied after both init calls, because a pager without an adapter does not take a new current item. Placing it last also means the TabLayoutMediator is attached, so the indicator hears about the selection like any other. The comments that speak of index 1 need to follow the new names, and the header should mention the opening page.

A test should start the activity with newIntent and PAGE_MANUAL and check that both pagers report 1 and llBto is visible. It should then start it with a plain intent and with an extra of 7, and expect index 0 and a hidden bar in both. One more case opens on manual, swipes to copy, recreates the activity and expects it to stay on copy. Last, a swipe on either pager must still carry the other along, since both callbacks now go through the shared function.

@@ -3,11 +3,14 @@
  * each other on the same index, plus withdraw and deposit buttons. Tapping withdraw asks the view
  * model to check the identity proof status. The checkLiveData observer then calls goWithdraw,
  * sends the user to identity verification, or only shows the message. The goWithdrawLiveData
- * observer opens the withdrawal page as a native or web screen. Each pager's page callback shows
- * the bottom bar only on index 1.
+ * observer opens the withdrawal page as a native or web screen. Each pager's page callback goes
+ * through selectFundsPage, which shows the bottom bar only on the manual page. The screen opens on
+ * the copy page unless the intent, best built with newIntent, asks for the manual one.
  */
 package cn.com.velsatro.page.market.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +38,8 @@
         mViewBind.titleBar.tvTitle.text = getString(R.string.manage_money)
         initCardTab()
         initDetailsTab()
+        // Needs both pagers to have their adapters, so it comes last.
+        openRequestedPage(savedInstanceState)
 
     }
 
@@ -106,25 +111,53 @@
     }
 
     /**
+     * 打开时定位到指定页
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        // After a recreation the pagers restore their own page, which may differ from the one
+        // first asked for, so the intent only counts on a fresh start.
+        if (savedInstanceState != null) return
+        // The pagers already start on the copy page, so a missing or unknown value needs no move.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_COPY) == PAGE_MANUAL) {
+            selectFundsPage(PAGE_MANUAL)
+        }
+    }
+
+    /**
      * 卡片页及指示器
      */
     private fun initCardTab() {
         val fragList: ArrayList<Fragment> = arrayListOf()
         fragList.add(StFundsCopyCardFrag.newInstance())
         fragList.add(StFundsManualCardFrag.newInstance())
-        // Both pagers hold the copy fragment at index 0 and the manual one at index 1, so
+        // Both pagers hold the copy fragment at PAGE_COPY and the manual one at PAGE_MANUAL, so
         // mirroring the index keeps card and details matched. For example, swiping the card pager
-        // to 1 moves viewPager2 to 1 and shows llBto.
+        // to PAGE_MANUAL moves viewPager2 there too and shows llBto.
         mViewBind.viewPagerCard.init(supportFragmentManager, this, fragList) {
-            mViewBind.viewPager2.currentItem = it
-            mViewBind.llBto.visibility = when (it) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+            selectFundsPage(it)
         }
         // The empty tab configuration leaves every tab blank, so tabLayoutIndicator only marks the
         // current card page; attach creates one tab per card page.
         TabLayoutMediator(mViewBind.tabLayoutIndicator, mViewBind.viewPagerCard) { _, _ -> }.attach()
+    }
+
+    /**
+     * 卡片页、明细页、底部按钮同步到同一页
+     */
+    private fun selectFundsPage(page: Int) {
+        // Moving a pager runs its callback, which calls this function again; the currentItem checks
+        // end that chain. Before the first layout there is nothing to animate, so the page is set
+        // at once; later moves scroll smoothly.
+        if (mViewBind.viewPagerCard.currentItem != page) {
+            mViewBind.viewPagerCard.setCurrentItem(page, mViewBind.viewPagerCard.isLaidOut)
+        }
+        if (mViewBind.viewPager2.currentItem != page) {
+            mViewBind.viewPager2.setCurrentItem(page, mViewBind.viewPager2.isLaidOut)
+        }
+        mViewBind.llBto.visibility = when (page) {
+            PAGE_MANUAL -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -137,13 +170,25 @@
         // Mirrors initCardTab's callback in the other direction; no TabLayout is attached to this
         // pager.
         mViewBind.viewPager2.init(supportFragmentManager, this, fragList) {
-            mViewBind.viewPagerCard.currentItem = it
-            mViewBind.llBto.visibility = when (it) {
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+            selectFundsPage(it)
         }
     }
 
+    companion object {
+        // Page indexes; they must match the order of the fragments in both pagers.
+        const val PAGE_COPY = 0
+        const val PAGE_MANUAL = 1
+
+        private const val EXTRA_PAGE = "fundsPage"
+
+        /**
+         * 打开资金管理并定位到指定页
+         *
+         * @param page PAGE_COPY 或 PAGE_MANUAL，其他值按 PAGE_COPY 处理
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, StFundsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
 }
